When a check of the link calls fails, the test output rarely says what went wrong. If a missing required argument is accepted, the test stops with an empty failure that does not name the argument. If another service exception arrives in place of the expected refusal, its stack trace is lost. The link check refusals also never look at the return code. Each failure should name the operation and the missing argument, keep the unexpected exception, and hold both refusal tests to the same code and message, so that one failed run is enough to diagnose.

The two refusal tests each run two cases in a loop and expect an OspException for both. When a call is accepted instead, they reach a bare fail(), which throws an AssertionError with no message. The line number is the same for both passes, so the report does not say whether requestId or the other argument slipped through. In the genByGoodsId test the case is only an index, i, and the reader has to map 0 and 1 back to arguments by hand.

The catch blocks have a second weakness. They compare strings taken from the exception and then drop the exception itself. Suppose the first pass of genByGoodsId meets an OspException with return code "TIMEOUT" and message "read timed out". Today the return code comparison fails first, so the report shows the expected OSP_CALLEE_UNKNOWN_EXCEPTION against TIMEOUT, and neither "read timed out" nor the origin of the exception appears. With the new lines the report reads: genByGoodsId without requestId: expected OSP_CALLEE_UNKNOWN_EXCEPTION 'requestId can not be null!' but was TIMEOUT 'read timed out', and the exception is attached as the cause with its stack trace.

The vipLinkCheck test compares only the message. An exception with the right text and a wrong return code passes there, while the genByGoodsId test would reject it. Callers can branch on the return code, so I want both tests to hold it. I expect the link check to refuse with the same code, because the message has the same form and the refusal probably takes the same path in the client, but the lines here do not prove it, so the first run has to confirm it. If it turns out to differ, that is a finding about the client and not a reason to leave the code unchecked.

I put the comparison into one private helper, assertRefused, which takes the operation, the argument and the exception. Adding message strings to the existing assertEquals calls would be smaller, but assertEquals has no way to carry a cause, and the cause is what explains an unexpected exception. Both expected messages in each test follow one pattern, the argument name followed by " can not be null!", so the helper can build the text from the name and the conditional expressions on the message go away. An ExpectedException rule or the expected attribute of the annotation would not fit, since each test goes through two refusals and continues after the first.

In the helper I build an AssertionError from the text and call initCause on it, which works on old Java versions too; the spelled-out generic arguments in this class suggest I should not assume a recent one. The check stays as strict as before: both code and message must be equal, and a null message or code from the exception counts as a mismatch because the constant side calls equals.

The assertNull on the recorded request stands after each loop today, so a request that does get out cannot be tied to a case. I move it into the loop with a message naming the argument. With a null requestId that is refused but still gets sent, the failure then says that genByGoodsId was sent with a null requestId. This asks for the recorded request twice in one test, which should be harmless as request looks like a plain lookup, though that is worth confirming in the base class.

Two success checks have the same flaw in a milder form. The comparison of getUrlList and the one of getCheckResultMap run for an operation held in op, yet give no label, while the request comparisons just below them already pass op. I pass op there as well. A wrong verdict map from vipLinkCheckWithOuth then starts with that name instead of leaving the operation open.

No production behaviour is involved, so there is nothing further to add as a test. What I would do by hand is force each failure once, for instance by passing a real request id in the null case, and read the output: it should say "genByGoodsId accepted a null requestId". The fail calls stay inside the try blocks, which is safe because an AssertionError is not caught by the OspException handler.

@@ -32,7 +32,7 @@
             } else {
                 response = client.genByVIPUrlWithOauth(Arrays.asList("g1", "g2"), "c1", "r-" + op, "s1");
             }
-            assertEquals(Arrays.asList("https://l/" + op + "/1", "https://l/2"), response.getUrlList());
+            assertEquals(op, Arrays.asList("https://l/" + op + "/1", "https://l/2"), response.getUrlList());
             String list = op.startsWith("genByGoodsId") ? "goodsIdList" : "urlList";
             assertEquals(op, parse("{'" + list + "':['g1','g2'],'chanTag':'c1','requestId':'r-" + op + "','statParam':'s1'}"),
                     request(SERVICE, op));
@@ -46,20 +46,19 @@
         assertEquals(parse("{'urlList':['https://v/1'],'requestId':'r1'}"), request(SERVICE, "genByVIPUrl"));
 
         reply(SERVICE, "genByGoodsId", "{'urlList':[]}");
-        for (int i = 0; i < 2; i++) {
+        for (String missing : new String[] {"requestId", "goodsIdList"}) {
             try {
-                if (i == 0) {
+                if (missing.equals("requestId")) {
                     client.genByGoodsId(Arrays.asList("g1"), "c1", null, "s1");
                 } else {
                     client.genByGoodsId(null, "c1", "r1", "s1");
                 }
-                fail();
+                fail("genByGoodsId accepted a null " + missing);
             } catch (OspException e) {
-                assertEquals("OSP_CALLEE_UNKNOWN_EXCEPTION", e.getReturnCode());
-                assertEquals(i == 0 ? "requestId can not be null!" : "goodsIdList can not be null!", e.getMessage());
+                assertRefused("genByGoodsId", missing, e);
             }
+            assertNull("genByGoodsId was sent with a null " + missing, request(SERVICE, "genByGoodsId"));
         }
-        assertNull(request(SERVICE, "genByGoodsId"));
     }
 
     @Test
@@ -73,7 +72,7 @@
         for (String op : new String[] {"vipLinkCheck", "vipLinkCheckWithOuth"}) {
             reply(SERVICE, op, "{'checkResultMap':{'https://v/1':true,'https://x/2':false}}");
             VipLinkCheckResp resp = op.equals("vipLinkCheck") ? client.vipLinkCheck(req) : client.vipLinkCheckWithOuth(req);
-            assertEquals(verdicts, resp.getCheckResultMap());
+            assertEquals(op, verdicts, resp.getCheckResultMap());
             assertEquals(op, parse("{'vipLinkCheckReq':{'urlList':['https://v/1','https://x/2'],'requestId':'r9'}}"),
                     request(SERVICE, op));
         }
@@ -85,13 +84,26 @@
         VipLinkCheckReq noId = new VipLinkCheckReq();
         noId.setUrlList(Arrays.asList("https://v/1"));
         for (VipLinkCheckReq req : new VipLinkCheckReq[] {null, noId}) {
+            String missing = req == null ? "vipLinkCheckReq" : "requestId";
             try {
                 client.vipLinkCheck(req);
-                fail();
+                fail("vipLinkCheck accepted a null " + missing);
             } catch (OspException e) {
-                assertEquals(req == null ? "vipLinkCheckReq can not be null!" : "requestId can not be null!", e.getMessage());
+                assertRefused("vipLinkCheck", missing, e);
             }
+            assertNull("vipLinkCheck was sent with a null " + missing, request(SERVICE, "vipLinkCheck"));
         }
-        assertNull(request(SERVICE, "vipLinkCheck"));
+    }
+
+    /** Keeps an exception other than the expected refusal as the cause, so that its stack trace is reported. */
+    private static void assertRefused(String op, String argument, OspException e) {
+        String code = "OSP_CALLEE_UNKNOWN_EXCEPTION";
+        String message = argument + " can not be null!";
+        if (!code.equals(e.getReturnCode()) || !message.equals(e.getMessage())) {
+            AssertionError error = new AssertionError(op + " without " + argument + ": expected " + code + " '" + message
+                    + "' but was " + e.getReturnCode() + " '" + e.getMessage() + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
